The project picker always ends with the "None (remove from project)" row. That suits moving a note, but the same rows cannot be reused anywhere a project is required, because there is no way to hide the option that clears the choice. I would like an opt-in way to compose the picker without that trailing row, leaving only the project rows. Today's behaviour must stay the default, so the existing two-argument callers get exactly the rows they get now. Switching the option between compositions must also work without disturbing the other rows.

Right now the body composes an outer column, then a replace group holding one clickable radio row per project, and then, with no condition, a trailing row. That row's click and radio actions are ProjectClearAction instances built with 2 and 3. Its label comes from R.string.none_remove_from_project. Every instance of ProjectPickerRows carries only the project list and the MutableState holder, so nothing a caller passes can influence whether that last row appears.

The gap is that the trailing row is part of the picker's job only in one use, the move-to-project dialog. Kind 11 in ComposableBody and the home screen both build the picker with two arguments, and both want the none row. Any other place that wants a "pick a project" list where a project is mandatory would have to duplicate the whole row-building code just to drop that one row. A single boolean on the picker is the smallest thing that covers this.

I'll add a public final boolean field, showNoneRow, next to firstArg and secondArg. I'll add a three-argument constructor that sets it, and make the existing two-argument constructor delegate to it with true. That keeps every current call site compiling and producing the same rows. ComposableBody's return new ProjectPickerRows(first, second) and the Kotlin ProjectPickerRows(projects(), picked) both keep their meaning. I prefer a constructor parameter over reading a composition local or a second MutableState, because the picker already takes its inputs as constructor fields and the choice is fixed by whoever composes it.

The part that needs care is the slot table. The none row currently sits directly in the outer column, between the closing endGroup(false) of the loop's replace group and the final endGroup(true). If I wrap it in a plain if, then a caller that flips the flag between compositions changes the sequence of groups at that position. The rememberedValue calls for clearClick and clearSelect would then read slots that belong to something else, or the reusable node would be matched wrongly.

The code already shows the pattern for content whose shape changes. The loop is bracketed by runtime.startReplaceGroup(103716576) and runtime.endGroup(false), and its comment says this is what lets the number of project rows change. I'll do the same for the trailing row. I'll open a replace group with its own key, 103717345, before the if, and close it with endGroup(false) after the if, whether or not the row was composed. The group always exists, so only its contents vary, and the composer can discard or insert them cleanly.

Inside the if, the none row's code stays exactly as it is. The fillWidth call, the remember of ProjectClearAction(selectedProject, 2), the padded clickable, the row measure policy with 48, the node start, create-or-use, and setters, the noneSelected check, the remembered ProjectClearAction(selectedProject, 3), the radioButton with 48, the text, and the row's own endGroup(true) are all unchanged. It only moves one indentation level in. The remembers now live inside the new group instead of directly in the column. For a picker that always shows the row, that changes where the slots sit, but not what they hold or when they are created. Both actions are still built on the first composition with the holder captured then, and reused afterwards.

A few comments become false and need mending. The file header says the column holds project rows "followed by a trailing row for no project". It now needs the condition. It also has to add that a null held value checks nothing when the trailing row is hidden. The loop comment "An empty list yields no project rows, only the trailing row" needs the same qualification. The selection comment "A null selection turns on only the trailing none row" needs to say that, with the row hidden, a null selection checks no row. The closing comment about the outer column mentions only the loop's replace group, so it should mention both replace groups. The class Javadoc should say that kind 11 keeps the row and the three-argument form can drop it.

The edge cases are mostly about the null state. With showNoneRow false, the holder can still start out null, or be set to null elsewhere. Then no radio is checked, which matches the existing rule that an unmatched non-null project checks nothing. The picker just has no visible control for returning to null. That is the intent, because the callers who hide the row are the ones who need a project. I won't coerce null to the first project. That would silently write to the caller's state during composition, which the picker has never done.

An empty list combined with a hidden none row yields an outer column with no children at all. That is legal: the column node is still created, its setters run, and it is closed with endGroup(true). Nothing else in the body depends on there being at least one row. The skip path, runtime.skipToGroupEnd when shouldExecute declines the body (which the code allows only when the low two bits of the flags equal 2), is untouched. A skipped composition keeps whatever rows it had, which is the same behaviour as today.

Here is an example with projects A and B and a held value of null. Under the present lines, three rows are composed, A, B and None, and only None is checked. With the two-argument constructor after the change, the same three rows appear with None checked. With new ProjectPickerRows(list, holder, false), only A and B appear and neither is checked. If the holder holds B instead, every form shows B checked, and the none row, when present, is unchecked.

A second example: an empty list with a held value of null. Today, and with the default form afterwards, that gives one row, None, checked. With the flag false it gives an empty column. A caller that uses the flag probably only opens the picker when projects exist, but the picker itself stays well-formed either way.

I considered a separate composable class for the project rows alone, with the existing class calling it and appending the none row. That would spread identical node-building code across two types and would need a new kind or a new call from ComposableBody. A flag on the existing type touches only this file and keeps the hand-off from kind 11 as it is.

A test should compose the picker with both constructors and assert the node count and labels. The two-argument form should show the none label from R.string.none_remove_from_project, and the flag-false form should not. Tapping a project row and its radio must still set the holder in both forms. The test should also recompose the same position with the flag first true and then false, and then true again. It should check that the project rows keep their remembered click actions, and that the none row comes back with its radio checked when the holder is null. That round trip is what the extra replace group is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Composes a column holding one clickable radio row per Project in firstArg, followed by a
- * trailing row for no project. Every row reads and writes the same MutableState in secondArg. A
- * project row is checked when its project equals the held value, and the trailing row when that
- * value is null. If the held project matches nothing in the list and is not null, no row is
+ * trailing row for no project unless showNoneRow is false. Every row reads and writes the same
+ * MutableState in secondArg. A project row is checked when its project equals the held value, and
+ * the trailing row when that value is null. If the held project matches nothing in the list and
+ * is not null, or is null while the trailing row is hidden, no row is
  * checked. Each node follows the same order: start a reusable node, create it when inserting or
  * reuse it otherwise, apply the measure policy, locals, key hash and modifier, then end its group.
  */
@@ -27,7 +28,8 @@
 /**
  * The Move to project picker's rows (ComposableBody kind 11, moved here; that kind hands on to it): a
  * radio row per project and the "None (remove from project)" row, each click setting the held project
- * (ComposeAction) or clearing it (ProjectClearAction).
+ * (ComposeAction) or clearing it (ProjectClearAction). Kind 11 keeps the none row; the three-argument
+ * constructor can leave it out where a project must be chosen.
  */
 public final class ProjectPickerRows implements Function2 {
     /**
@@ -40,10 +42,24 @@
      * and select actions.
      */
     public final Object secondArg;
+    /**
+     * Whether the trailing row for no project is composed. The two-argument constructor sets it
+     * to true, so that row is shown.
+     */
+    public final boolean showNoneRow;
 
     public ProjectPickerRows(Object firstArg, Object secondArg) {
+        this(firstArg, secondArg, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showNoneRow false leaves out the trailing row that
+     * clears the project. A null held value then checks no row.
+     */
+    public ProjectPickerRows(Object firstArg, Object secondArg, boolean showNoneRow) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.showNoneRow = showNoneRow;
     }
 
     @Override
@@ -93,7 +109,7 @@
             // This group lets the number of project rows change between compositions. It is closed
             // after the loop with endGroup(false).
             runtime.startReplaceGroup(103716576);
-            // An empty list yields no project rows, only the trailing row.
+            // An empty list yields no project rows, leaving only the trailing row if it is shown.
             for (Project project : (Iterable<Project>) iterable) {
                 Modifier.Companion rowCompanion = Modifier.Companion;
                 Modifier fillWidth = PaddingDefaults.fillWidth(rowCompanion, 1.0F);
@@ -130,7 +146,7 @@
                 ComposeNodeSetter.set(runtime, ComposeNodeKeys.setModifier, materialized);
                 // Selection uses equality with the held project, so an equal but distinct
                 // instance also shows as selected. A null selection turns on only the
-                // trailing none row.
+                // trailing none row, and checks no row at all when that row is hidden.
                 boolean isSelected = Equality.areEqual((Project) selectedProject.getValue(), project);
                 boolean changed1 = runtime.changedInstance(project);
                 Object onSelect = runtime.rememberedValue();
@@ -146,52 +162,59 @@
                 runtime.endGroup(true);
             }
             runtime.endGroup(false);
-            // Trailing "none" row clears the selected project
-            Modifier.Companion noneCompanion = Modifier.Companion;
-            Modifier noneFill = PaddingDefaults.fillWidth(noneCompanion, 1.0F);
-            // This remember has no inputs, so the clear action is created on the first
-            // composition only and then reused as is.
-            Object clearClick = runtime.rememberedValue();
-            Composer.Companion.getClass();
-            if (clearClick == empty) {
-                // Created once and reused, like the radio's clear action below, which is built
-                // with 3 instead of 2. Both capture the holder from the first composition.
-                clearClick = new ProjectClearAction(selectedProject, 2);
-                runtime.updateRememberedValue(clearClick);
+            // The trailing row sits in its own replace group, so it can come and go between
+            // compositions without disturbing the column's other slots. The group is opened and
+            // closed even when the row is hidden.
+            runtime.startReplaceGroup(103717345);
+            if (this.showNoneRow) {
+                // Trailing "none" row clears the selected project
+                Modifier.Companion noneCompanion = Modifier.Companion;
+                Modifier noneFill = PaddingDefaults.fillWidth(noneCompanion, 1.0F);
+                // This remember has no inputs, so the clear action is created on the first
+                // composition only and then reused as is.
+                Object clearClick = runtime.rememberedValue();
+                Composer.Companion.getClass();
+                if (clearClick == empty) {
+                    // Created once and reused, like the radio's clear action below, which is built
+                    // with 3 instead of 2. Both capture the holder from the first composition.
+                    clearClick = new ProjectClearAction(selectedProject, 2);
+                    runtime.updateRememberedValue(clearClick);
+                }
+                Modifier noneModifier = LayoutHelpers.padding(Clickables.clickable(noneFill, false, null, (Action0) clearClick, 15), 8.0F);
+                Alignment.Companion.getClass();
+                MeasurePolicy noneRowPolicy = RowLayouts.rowMeasurePolicy(start, centerAlign, runtime, 48);
+                ComposeMarker noneMarker = ComposableSingletons.marker;
+                int noneHash = Long.hashCode(runtime.compoundKeyHash);
+                CompositionLocalMap noneLocals = runtime.currentLocalMap();
+                Modifier noneMaterialized = LayoutHelpers.materialize(runtime, noneModifier);
+                ComposeUiNode.Companion.getClass();
+                ComposeNodeFactory noneFactory = ComposeNodeKeys.factory;
+                runtime.startReusableNode();
+                if (runtime.inserting) {
+                    runtime.createNode(noneFactory);
+                } else {
+                    runtime.useNode();
+                }
+                ComposeNodeSetter.set(runtime, ComposeNodeKeys.setMeasurePolicy, noneRowPolicy);
+                ComposeNodeSetter.set(runtime, ComposeNodeKeys.setLocals, noneLocals);
+                ComposeNodeSetter.setHash(runtime, Integer.valueOf(noneHash), ComposeNodeKeys.setKeyHash);
+                ComposeNodeSetter.update(runtime, ComposeNodeKeys.h);
+                ComposeNodeSetter.set(runtime, ComposeNodeKeys.setModifier, noneMaterialized);
+                // The none row is selected exactly when the holder's value is null.
+                boolean noneSelected = ((Project) selectedProject.getValue()) == null;
+                Object clearSelect = runtime.rememberedValue();
+                if (clearSelect == empty) {
+                    clearSelect = new ProjectClearAction(selectedProject, 3);
+                    runtime.updateRememberedValue(clearSelect);
+                }
+                ListComposables.radioButton(noneSelected, (Action0) clearSelect, null, false, null, runtime, 48);
+                // The label comes from a string resource, so it follows the device locale.
+                TextComposables.text(StringResources.stringResource(R.string.none_remove_from_project, runtime), LayoutHelpers.paddingSides(noneCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, runtime, 48, 0, 262140);
+                runtime.endGroup(true);
             }
-            Modifier noneModifier = LayoutHelpers.padding(Clickables.clickable(noneFill, false, null, (Action0) clearClick, 15), 8.0F);
-            Alignment.Companion.getClass();
-            MeasurePolicy noneRowPolicy = RowLayouts.rowMeasurePolicy(start, centerAlign, runtime, 48);
-            ComposeMarker noneMarker = ComposableSingletons.marker;
-            int noneHash = Long.hashCode(runtime.compoundKeyHash);
-            CompositionLocalMap noneLocals = runtime.currentLocalMap();
-            Modifier noneMaterialized = LayoutHelpers.materialize(runtime, noneModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory noneFactory = ComposeNodeKeys.factory;
-            runtime.startReusableNode();
-            if (runtime.inserting) {
-                runtime.createNode(noneFactory);
-            } else {
-                runtime.useNode();
-            }
-            ComposeNodeSetter.set(runtime, ComposeNodeKeys.setMeasurePolicy, noneRowPolicy);
-            ComposeNodeSetter.set(runtime, ComposeNodeKeys.setLocals, noneLocals);
-            ComposeNodeSetter.setHash(runtime, Integer.valueOf(noneHash), ComposeNodeKeys.setKeyHash);
-            ComposeNodeSetter.update(runtime, ComposeNodeKeys.h);
-            ComposeNodeSetter.set(runtime, ComposeNodeKeys.setModifier, noneMaterialized);
-            // The none row is selected exactly when the holder's value is null.
-            boolean noneSelected = ((Project) selectedProject.getValue()) == null;
-            Object clearSelect = runtime.rememberedValue();
-            if (clearSelect == empty) {
-                clearSelect = new ProjectClearAction(selectedProject, 3);
-                runtime.updateRememberedValue(clearSelect);
-            }
-            ListComposables.radioButton(noneSelected, (Action0) clearSelect, null, false, null, runtime, 48);
-            // The label comes from a string resource, so it follows the device locale.
-            TextComposables.text(StringResources.stringResource(R.string.none_remove_from_project, runtime), LayoutHelpers.paddingSides(noneCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, runtime, 48, 0, 262140);
-            runtime.endGroup(true);
-            // This closes the outer column opened before the loop. The replace group
-            // around the loop was already closed with endGroup(false).
+            runtime.endGroup(false);
+            // This closes the outer column opened before the loop. The replace groups
+            // around the loop and around the none row were already closed with endGroup(false).
             runtime.endGroup(true);
         } else {
             // When skipped, the previously composed rows stay exactly as they were.
